When the booking list sends the user to a deep link or to the browser and nothing on the device can open that destination, the resulting exception is not handled, so the app crashes. The user loses the booking list over a link that merely could not be followed.

A destination that cannot be opened should leave the user on the booking list with a short, localised message, and the screen should keep responding to later navigation. Destinations that do open must behave exactly as they do today, and unrelated failures must not be hidden.

The navigation events are collected inside a coroutine started with lifecycleScope.launch, and each one is handed straight to navigation(it). For a deep link that function builds an intent with DeepLinkUtil.deepLinkIntent and passes it to startActivity. For a browser destination it calls openBrowser. Neither call has any protection around it, although both depend on something outside this screen being present on the device.

startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing here catches it, so it travels out of navigation, out of the collect block, out of repeatOnLifecycle and finally out of the launched coroutine. lifecycleScope installs no exception handler, so the exception reaches the thread's default handler and the process dies. The cause is therefore a missing boundary around the two destinations that leave the screen, not anything wrong with the events themselves.

I put the boundary around the individual launch and not around the whole collection. A try around collect would stop the crash, but the collection would already have ended by the time the catch ran, and taps that navigate would do nothing until the activity was started again. Catching per destination lets collect carry on with the next event. I also prefer this to asking resolveActivity beforehand: on recent Android versions package visibility rules can make that check return null for an intent that startActivity would open, so it could refuse working links.

The catch covers ActivityNotFoundException only. A malformed argument or a programming mistake inside the intent builder should still surface as it does now, because telling the user that the link is unsupported would disguise a bug. Whether openBrowser already deals with a missing browser itself still has to be checked. If it does, the wrapper around it simply never fires, and if it lets the exception through, the user gets the same treatment as for a deep link. Both destinations share one small helper so that they cannot drift apart.

For the message I use the platform string android.R.string.httpErrorUnsupportedScheme in a long toast. It describes the situation closely enough, since the device has nothing that handles this kind of address, and the platform already translates it, so no hard-coded text enters the activity. Moving the screen into an error state would be heavier and wrong here: the bookings are still valid, and only the way out of the screen failed. A toast leaves the list where it is.

Take a deep link event whose destination no installed activity handles. Under the present lines startActivity throws, the collecting coroutine fails and the app goes down. Under the new lines the helper catches the exception, the toast appears, navigation returns normally and collect waits for the next event. If the next event is a deep link that does resolve, startActivity receives the same intent as before and the target opens with no toast.

The failed event is not retried. It has been consumed, and repeating it would fail the same way, so the user has to tap again. The toast is shown from lifecycleScope, which runs on the main thread, and only while the activity is started, so there is no threading concern and no message from a screen in the background. The services overview opens this screen through getIntent, which keeps its signature and its result. The header comment and the comment on the collection should also say what happens to destinations that cannot be opened, because the reason for catching so close to the launch is easy to miss.

A test should emit a deep link that nothing resolves and assert that the activity is not finishing and that the toast is shown. It should then emit a resolvable one and assert that its intent is started, which pins down that the collection survives. A further case should have the launch throw some other exception, such as IllegalStateException, and check that it is not swallowed.

@@ -4,13 +4,17 @@
  * Taps in the screens go straight to view model methods through interaction objects. The view
  * model answers with navigation events, which the activity collects while it is started. The
  * booking overview and configure-booking screens are both opened through one result launcher, and
- * an OK result from either one makes the view model reload the list.
+ * an OK result from either one makes the view model reload the list. A deep link or browser
+ * destination that nothing on the device can open leaves the list on screen and shows a short
+ * message instead.
  */
 package nl.ns.plugin.taxi.booking.ui.bookinglist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +72,8 @@
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and starts again when
             // it is started. This means navigation is only acted on while the activity is visible.
+            // An exception that escapes from here ends the collection and crashes the app, so
+            // destinations that cannot be opened are dealt with inside navigation().
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigation.collect {
                     navigation(it)
@@ -169,14 +175,36 @@
 
             is BookingListViewModel.Navigation.Close -> finish()
             is BookingListViewModel.Navigation.Deeplink -> {
-                startActivity(
-                    DeepLinkUtil.deepLinkIntent(
-                        navigationDestination.destination
+                openOrShowError {
+                    startActivity(
+                        DeepLinkUtil.deepLinkIntent(
+                            navigationDestination.destination
+                        )
                     )
-                )
-            }
-
-            is BookingListViewModel.Navigation.OpenBrowser -> openBrowser(navigationDestination.destination)
+                }
+            }
+
+            is BookingListViewModel.Navigation.OpenBrowser -> {
+                openOrShowError { openBrowser(navigationDestination.destination) }
+            }
+        }
+    }
+
+    /**
+     * Runs [open] and tells the user when nothing on the device can handle the destination. The
+     * activity stays open in that case. Any other exception is passed on, because it points to a
+     * mistake in the app and not to a missing handler.
+     */
+    private fun openOrShowError(open: () -> Unit) {
+        try {
+            open()
+        } catch (exception: ActivityNotFoundException) {
+            // The platform text is used because it is already translated.
+            Toast.makeText(
+                this,
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
